The upsell card can only be accepted. It offers one call-to-action button and nothing else that reacts to taps, so a user who is not interested has no way to wave the card away, and a screen that wants to allow this must build its own control around it. Let a screen offer a labelled dismiss action next to the call to action and be told when it is tapped, leaving it to the screen to remove the card. Both labels must stay usable on narrow widths. Screens that do not ask for a dismiss action must keep compiling and keep today's card.

The card today has exactly one interactive element. The header comment says that only the button reacts to taps, through `onClick`, and the `Row` near the bottom holds that single `Button`. There is no parameter for a second action, so a caller can be told that the user accepted the offer but never that the user declined it. A screen could wrap the card and overlay its own control, but that control would sit outside the card's action row and would have to repeat its styling.

The `Row` is already the right place for the addition. It fills the width, aligns its children at the start and centres them vertically, yet it has only one child. I put a `TextButton` after the call-to-action button there. A text button carries less visual weight than the filled one, so the offer remains the primary action. It takes `novaRoundedCornerShape` like the existing button, and its label uses `primaryNew`, the colour that already fills the call-to-action button. I prefer this to a close icon, because a text label says what the action does and I need no icon asset or separate accessibility description for it.

The signature needs care. `onClick` is both the fifth positional parameter and the last one, so a caller may legitimately pass it inside the parentheses or as a trailing lambda. Inserting parameters before it breaks the positional form after `modifier`, and appending them after it breaks the trailing lambda. I therefore keep the present signature exactly as it is and add a second `UpsellListItem` that requires `dismissButtonText` and `onDismiss`. The present function delegates to it with `dismissButtonText = null`, so there is still only one layout to maintain. The two functions are not ambiguous, because the new one has required parameters that existing calls do not supply.

In the new function, `onClick` and `onDismiss` have no defaults. The existing comment warns that the empty default of `onClick` gives a button that does nothing, and I do not want to repeat that trap for a dismiss button. That comment is only true of the function that has the default, so it moves there. `dismissButtonText` is nullable, which lets a screen decide at runtime whether dismissal is allowed without branching between two calls. When it is null, no dismiss button is composed and `onDismiss` is never called.

Width is the main edge case. A plain `Row` measures its children in order, so a long call-to-action label would take its full width first and leave the dismiss button with the remainder. Take a row 300dp wide, a call-to-action button that wants 240dp and a dismiss button that wants 90dp, with 8dp between them. Simply appending the second button leaves it 300 - 240 - 8 = 52dp, which is less than it needs. If the call-to-action button has `weight(1f, fill = false)`, the unweighted dismiss button is measured first and gets its 90dp. The call-to-action button then gets at most 300 - 8 - 90 = 202dp and can wrap its label. `fill = false` matters because a short call to action should keep its natural width instead of stretching. The remaining weakness is a very long dismiss label, which would squeeze the call to action in turn, so the KDoc asks for a short one.

I apply the weight only when there is a dismiss label. With a single button it brings nothing, and in a parent that gives unbounded width a weighted child can be measured with no space at all. With the condition, the lone button keeps a plain `Modifier`, as it effectively has now. Changing the arrangement from `Arrangement.Start` to `Arrangement.spacedBy(8.dp)` is harmless in that case too, since the spacing only applies between children and the default alignment is still the start.

For a concrete comparison, a call with the title "Go further", a message, the label "See plans" and an `onClick` composes one button under the present lines and the same one button under the new lines. Under the new function, adding `dismissButtonText = "Not now"` composes "See plans" followed by "Not now". Tapping the second calls `onDismiss` once and leaves `onClick` alone. Under the present lines that second call cannot be written at all.

The card does not hide itself when it is dismissed. Whether the offer should return tomorrow, or never, is a decision for the screen and probably has to be stored somewhere, so keeping a local visibility flag here would be misleading. The KDoc states that the caller removes the card. The header comment also has to change, because it speaks of a single button and names only `onClick`.

A Compose UI test should pin down four things. The existing form shows no dismiss button, both with `onClick` in parentheses and as a trailing lambda. A null label in the new form behaves the same way. With a label, each button calls only its own callback. Finally, in a narrow container with a long call-to-action label and a short dismiss label, the dismiss button is displayed at its natural width.

@@ -1,7 +1,8 @@
 /*
  * Renders an upsell card as a ListItem with custom content: a primary-colored title, a message and
- * a call-to-action button stacked in a column. Card and button share novaRoundedCornerShape, so
- * changing that shape changes both. Only the button reacts to taps, through onClick.
+ * a row of actions stacked in a column. The row holds a call-to-action button and, if the caller
+ * asks for it, a dismiss button. Card and buttons share novaRoundedCornerShape, so changing that
+ * shape changes all of them. Only the buttons react to taps, through onClick and onDismiss.
  */
 package de.priviza.app.satellite.core.ui.components.listitem
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,34 @@
     message: String,
     upsellButtonCtaText: String,
     modifier: Modifier = Modifier,
+    // onClick defaults to an empty lambda, so a caller that omits it gets a button that does
+    // nothing.
     onClick: () -> Unit = {}
+) {
+    UpsellListItem(
+        title = title,
+        message = message,
+        upsellButtonCtaText = upsellButtonCtaText,
+        dismissButtonText = null,
+        onDismiss = {},
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Upsell card that can also be declined. [dismissButtonText] should be short; if it is null, no
+ * dismiss button is shown. The card does not hide itself: the caller removes it in [onDismiss].
+ */
+@Composable
+fun UpsellListItem(
+    title: String,
+    message: String,
+    upsellButtonCtaText: String,
+    dismissButtonText: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The clip sits after the caller's modifier, so any background or size set by the caller is
     // applied before the rounded clip.
@@ -55,13 +84,18 @@
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onClick defaults to an empty lambda, so a caller that omits it gets a button
-                // that does nothing.
+                // With a weight, this button is measured after the dismiss button, so a long label
+                // wraps here instead of squeezing the dismiss button out of the row.
                 Button(
                     onClick = onClick,
+                    modifier = if (dismissButtonText != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     shape = novaRoundedCornerShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Cozy.color.primaryNew,
@@ -75,6 +109,18 @@
                         style = Cozy.typo.labelLarge
                     )
                 }
+                if (dismissButtonText != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        shape = novaRoundedCornerShape,
+                    ) {
+                        Text(
+                            text = dismissButtonText,
+                            color = Cozy.color.primaryNew,
+                            style = Cozy.typo.labelLarge
+                        )
+                    }
+                }
             }
         }
     }
